The geo-photo screen reads the worker's position once, when it opens, and never again. If the worker walks while the screen is open, or leaves the app and comes back, the label and the map marker keep the first reading, although the photo is later saved with a fresh one. Without a fix yet, the map also jumps to 0, 0 with a marker there. The shown position should keep up with the tracker while the screen is in front, including after returning. A bogus zero reading should not be drawn on the map.

Today onCreate calls gps.getLocation() once and writes gps.getLatitude() + ", " + gps.getLongitude() into the posicion label. The map callback builds a LatLng from the same getters, adds a marker and moves the camera to zoom 16. Nothing touches the label or the map after that. The only later read of the tracker happens in onPhotoTaken, just before the record is stored. So what the worker looks at and what gets saved can drift apart.

The lifecycle makes this worse. onStop calls gps.stopGps() every time the activity leaves the screen, and onStart only forwards to the MapView. Nothing restarts the tracker. If the worker switches to another app and comes back, the tracker stays stopped and the screen keeps showing a position that may be minutes old. The comment in onPhotoTaken already admits the tracker is stopped while the camera is in front. That is why it reads again there, but only for saving.

The zero case comes from how the tracker most likely reports "no location". It probably leaves latitude and longitude at 0.0 until it has a reading. The map callback then places a marker at 0, 0 and zooms to 16 over open sea. The worker sees a map that means nothing.

What I want is a screen that keeps the shown position current. It should refresh on a timer while the activity is resumed, and again when the worker comes back after a stop. The worker can also tap the label for an immediate reading. The map keeps a single marker that moves to each new reading and ignores a 0, 0 reading.

To do that the map has to stay reachable after onMapReady. I keep the GoogleMap and the Marker it returns in fields. I also turn the posicion TextView from a local into a field, because onStart needs it for the snackbar and the refresh code needs it for the text. The callback parameter becomes mapa so it does not shadow the new googleMap field.

Drawing goes into one method, mostrarPosicion. It sets the label with exactly the same expression as today, so the text format does not change. Then it returns early if the map is not ready or the reading is 0, 0. The first real reading adds the marker and does the moveCamera with newLatLngZoom(aqui, 16) the old callback did. Later readings call setPosition on the marker and animateCamera with newLatLng. That way a zoom the worker chose by hand is kept. A second method, actualizarPosicion, calls gps.getLocation() and then mostrarPosicion. onCreate calls mostrarPosicion right after its own getLocation, and so does onMapReady. Whichever of the label or the map is ready first, the other catches up.

For the timer I use a Handler on the main looper with a Runnable that refreshes and reposts itself every INTERVALO_REFRESCO milliseconds. The interval is 15000. onResume posts the Runnable and onPause removes it. So timer readings happen only while the activity is resumed, and never while the camera or another app is in front. Everything runs on the main thread, so the map and the label are touched from the thread they belong to.

I considered reading only the getters on the timer, without getLocation. The tracker most likely updates its stored coordinates only inside getLocation. Reading the getters alone would then just repeat the old value. The existing code already calls getLocation more than once on the same tracker: onCreate calls it and onPhotoTaken calls it again. Calling it once per refresh follows that established use.

The return path needs a flag, because onStart also runs on first launch right after onCreate has read the position. onStop sets gpsDetenido after stopping the tracker. onStart clears it, calls actualizarPosicion and repeats the gpsOn check with its snackbar. The location settings may have changed while the worker was away, and the snackbar is the only hint the screen gives. On first launch the flag is false, so onStart does nothing extra and the snackbar is not shown twice. If the activity is recreated during the camera round trip, the new instance starts with the flag false. Its onCreate has just read the position anyway.

In the camera round trip, onActivityResult comes after onStart and before onResume. onStart has therefore already restarted the tracker when onPhotoTaken runs, and the snackbar may flash briefly before finish. I keep the getLocation call in onPhotoTaken so the stored coordinates are the tracker's latest reading. Its comment currently gives "onStop stopped the tracker" as the reason, which is no longer the case, so I reword it. The saved record, its fields and the upload job stay exactly as they are.

Two examples. Take a first fix of 40.4168, -3.7038 and a later tracker reading of 40.4175, -3.7030 while the screen stays open. Today the label stays at "40.4168, -3.7038" and the marker stays put, yet a photo taken then is stored with the second pair. With the new code, the next refresh within 15 seconds sets the label to "40.4175, -3.703", since a double prints without the trailing zero, and moves the marker. The camera animates there without resetting the zoom.

Now take no fix at all, so both getters return 0.0. Today the label reads "0.0, 0.0" and the map shows a marker at 0, 0 at zoom 16. With the new code the label still reads "0.0, 0.0", but no marker is added and the map stays at its default view. The marker and the zoom-16 move happen on the first non-zero reading from the timer, a tap or a return to the screen. If the fix is lost after a marker exists, the marker stays at the last real position.

The MapView may be missing: the catch sets mapView to null, and the callback never runs. Then googleMap stays null and mostrarPosicion only updates the label, so the screen still works as text only. The click listener on the label is new behaviour, but the label had no listener before, so nothing else is displaced. The Handler is tied to the resumed state, so there is no callback left after onDestroy.

A Robolectric test should pin down a few things. Drive the activity through setup, then pause, stop, start and resume. The text should be refreshed after the restart, and advancing the main looper by 15 seconds while resumed should trigger another reading. After onPause, no refresh should run however far the clock is advanced. Clicking the posicion label should update its text from the tracker. The existing Fragmento7Test still builds the activity with setup(). The first delayed refresh is only due 15 seconds later, so that test should not see any difference unless it advances the clock.

@@ -20,6 +20,8 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.PersistableBundle;
 import android.provider.MediaStore;
 import android.util.Log;
@@ -40,6 +42,7 @@
 import com.google.android.gms.maps.MapView;
 import com.google.android.gms.maps.OnMapReadyCallback;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 import com.google.android.material.floatingactionbutton.FloatingActionButton;
 
@@ -71,6 +74,29 @@
      * saved in the instance state between the two.
      */
     String nombrerandom = "";
+    /** Label with the worker's coordinates; tapping it reads the position again. */
+    TextView posicion;
+    /**
+     * Map once it is ready, and the single marker that shows the worker on it. Both stay null
+     * while the map is loading, when it could not be created, or before the first real fix.
+     */
+    GoogleMap googleMap;
+    Marker marcador;
+    /**
+     * True after onStop has stopped the tracker, so that onStart knows it has to read and show the
+     * position again when the activity comes back.
+     */
+    boolean gpsDetenido = false;
+    /** Milliseconds between two automatic readings of the position while the activity is resumed. */
+    static final long INTERVALO_REFRESCO = 15000;
+    private final Handler refresco = new Handler(Looper.getMainLooper());
+    private final Runnable tareaRefresco = new Runnable() {
+        @Override
+        public void run() {
+            actualizarPosicion();
+            refresco.postDelayed(this, INTERVALO_REFRESCO);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -101,8 +127,16 @@
             nombrerandom = savedInstanceState.getString("nombrerandom", "");
         }
 
-        TextView posicion = (TextView) findViewById(R.id.posicion);
-        posicion.setText(gps.getLatitude() + ", " + gps.getLongitude());
+        posicion = (TextView) findViewById(R.id.posicion);
+        mostrarPosicion();
+        // Tapping the position label asks the tracker for a fresh reading without waiting for the
+        // automatic refresh.
+        posicion.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                actualizarPosicion();
+            }
+        });
         // When gpsOn reports true, the tracker's snackbar is shown, anchored to the position
         // label.
         if (gps.gpsOn()) {
@@ -118,13 +152,14 @@
             mapView.onCreate(null);
             mapView.getMapAsync(new OnMapReadyCallback() {
                 @Override
-                public void onMapReady(GoogleMap googleMap) {
-                    LatLng aqui = new LatLng(gps.getLatitude(), gps.getLongitude());
+                public void onMapReady(GoogleMap mapa) {
+                    googleMap = mapa;
                     // MAP_TYPE is stored as text and parsed into a GoogleMap type constant. The
                     // default "1" is GoogleMap.MAP_TYPE_NORMAL.
                     googleMap.setMapType(Integer.valueOf(Setting.sharedPref.getString(Setting.MAP_TYPE, "1")));
-                    googleMap.addMarker(new MarkerOptions().position(aqui));
-                    googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(aqui, 16));
+                    // The marker and the camera are placed by mostrarPosicion, which also handles
+                    // every later reading.
+                    mostrarPosicion();
                 }
             });
         } catch (RuntimeException | LinkageError e) {
@@ -139,6 +174,38 @@
                 tomafoto();
             }
         });
+    }
+
+    /**
+     * Asks the tracker for a new reading and shows it. Runs when the label is tapped, every
+     * INTERVALO_REFRESCO milliseconds while the activity is resumed, and from onStart after the
+     * tracker was stopped.
+     */
+    void actualizarPosicion() {
+        gps.getLocation();
+        mostrarPosicion();
+    }
+
+    /**
+     * Shows the tracker's last coordinates in the label and, once the map is ready, moves the
+     * marker there. The first placement zooms to 16; later ones keep the zoom the worker chose.
+     * A reading of exactly 0, 0 is taken as no fix yet and leaves the map as it is.
+     */
+    void mostrarPosicion() {
+        posicion.setText(gps.getLatitude() + ", " + gps.getLongitude());
+        double latitud = gps.getLatitude();
+        double longitud = gps.getLongitude();
+        if (googleMap == null || (latitud == 0 && longitud == 0)) {
+            return;
+        }
+        LatLng aqui = new LatLng(latitud, longitud);
+        if (marcador == null) {
+            marcador = googleMap.addMarker(new MarkerOptions().position(aqui));
+            googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(aqui, 16));
+        } else {
+            marcador.setPosition(aqui);
+            googleMap.animateCamera(CameraUpdateFactory.newLatLng(aqui));
+        }
     }
 
     public void tomafoto() {
@@ -173,8 +240,8 @@
         // The file written by the camera is compressed in place before it is recorded and possibly
         // sent.
         imageUtils.compressImage(this, path, nombrerandom);
-        // The position is read again here instead of reusing the one from onCreate, because onStop
-        // stopped the tracker while the camera was in front.
+        // The position is read again right before it is stored instead of reusing the one on
+        // screen, so the record gets the tracker's latest reading.
         gps.getLocation();
         String latitud = String.valueOf(gps.getLatitude());
         String longitud = String.valueOf(gps.getLongitude());
@@ -270,18 +337,31 @@
     public void onStart() {
         super.onStart();
         if (mapView != null) mapView.onStart();
+        // onStop stopped the tracker; coming back restarts it and shows the new position. The
+        // gpsOn check from onCreate is repeated, since the location settings may have changed
+        // while the activity was away.
+        if (gpsDetenido) {
+            gpsDetenido = false;
+            actualizarPosicion();
+            if (gps.gpsOn()) {
+                gps.snackgps(posicion).show();
+            }
+        }
     }
 
     @Override
     public void onResume() {
         super.onResume();
         if (mapView != null) mapView.onResume();
+        // The position is refreshed periodically only while the activity is in front.
+        refresco.postDelayed(tareaRefresco, INTERVALO_REFRESCO);
     }
 
     @Override
     public void onPause() {
-        // The map is paused and stopped before the activity's own callbacks run, the reverse of
-        // the start order.
+        // The automatic refresh ends first. The map is then paused and stopped before the
+        // activity's own callbacks run, the reverse of the start order.
+        refresco.removeCallbacks(tareaRefresco);
         if (mapView != null) mapView.onPause();
         super.onPause();
     }
@@ -290,8 +370,9 @@
     public void onStop() {
         if (mapView != null) mapView.onStop();
         super.onStop();
-        // The tracker stops whenever the activity leaves the screen.
+        // The tracker stops whenever the activity leaves the screen; onStart restarts it.
         gps.stopGps();
+        gpsDetenido = true;
     }
 
     @Override
